Callers of the HTTP helper cannot choose how long a single request may wait. Both clients start from 8-second timeouts, and although a request can carry its own values, that relies on header names private to the helper and on hand-written millisecond text. The plain GET, the GET with a cookie and the third-party login offer no way to pass them at all. Let callers set connect, read and write timeouts in ordinary time units for one request, including requests they build themselves, and reject unusable durations immediately in the calling code. Existing calls must behave as they do now.

The helper already has the idea of a timeout that belongs to one request. Three pseudo header names stand for connect, read and write, an interceptor reads and strips them, and the client-wide defaults of 8 * 1000 milliseconds apply when they are absent. What is missing is a way in. The three names are private constants, so outside code that wants a longer read timeout has to repeat the literal text READ_TIMEOUT and trust that it never changes.

The helper's own request methods are worse off. The GET method takes a url and a callback, the cookie variant adds one cookie string, and the login method takes a callback and a JSON body. Each builds its Request internally, so a caller has no moment at which to add a header. For those three entry points the per-request mechanism might as well not exist, and a slow endpoint can be accommodated only by raising the defaults for everybody.

The format is fragile as well. The comment on the constants says the values are milliseconds as decimal text and that Integer.parseInt throws NumberFormatException on anything else. That failure happens inside an interceptor, which for an enqueued call means a background thread, far from the code that wrote the bad value. A mistake of this sort should surface where the duration is chosen.

I want a small public value type, Timeouts, nested in the helper because it is meaningful only together with these clients. It holds three optional durations, starts from a constant that overrides nothing, and offers connect, read and write methods taking a number and a TimeUnit. Each returns a new value, so a caller can keep one in a static field and use it from several threads without worrying that another caller alters it.

The value reaches the interceptor through the existing pseudo headers. Attaching a typed tag to the request would also work, but then the interceptor would need two sources and a rule for which one wins, because requests that set the headers directly must keep working. Writing the same headers leaves a single path for applying timeouts, and the interceptor code needs no change beyond a sentence in its description saying where the headers may come from.

Another option is deriving a client per request with newBuilder and different timeouts. That is legitimate in OkHttp, but it sidesteps a mechanism that is already in place for exactly this purpose and creates a client object for each unusual request. Changing the shared defaults is no answer either, since it would move every request on both clients at once.

For the three request methods I add a variant that accepts the timeouts and let the present signatures delegate to it with the constant that overrides nothing. I know that the login code uses the two GET methods with a url, an optional cookie and an anonymous Callback, and the login presenter uses thirdPartyLogin. Those calls keep compiling, because the new variants differ in their number of parameters, and no argument that was unambiguous before becomes ambiguous.

The login code also builds a request of its own and executes it on the default client. A solution limited to the three methods would leave that style with the private header names, so applyTo is public: it accepts a Request.Builder, sets whichever headers have been chosen and returns the same builder. Returning the builder also keeps the helper's own chains as they are, with the call wrapped around new Request.Builder() and the rest of the chain following. Its description has to warn that the request must go through one of this helper's clients, because any other client would send the pseudo headers to the server as real ones.

Take a plain get with only a url and a callback. Today the built request carries no pseudo header, so it runs with 8000 ms for each of the three timeouts. With the new code the call passes through CLIENT_DEFAULTS, whose three fields are all -1, applyTo skips every header, and the request is built with the same cache control and url as before. The limits are still 8000 ms each.

Now take a read timeout of 20 seconds. Today a caller of get cannot express it, and one who builds the request must write "20000" under the right name; writing "20s" instead ends in NumberFormatException. With the new code, CLIENT_DEFAULTS.read(20, TimeUnit.SECONDS) stores 20000, applyTo sets READ_TIMEOUT to "20000", and neither of the other two headers is set, so connect and write remain at 8000 ms. Using header rather than addHeader means that applying a second value replaces the first for the same name instead of stacking up two entries.

Zero deserves thought. OkHttp treats a timeout of 0 as no limit, which is useful for a long-lived read, so I accept it and say so in the documentation. That makes rounding dangerous: 500 microseconds converts to 0 milliseconds, and a caller asking for a very short wait would get an endless one. A positive duration that converts to 0 is therefore rejected with IllegalArgumentException, and so is a negative one. Since negative input never gets through, -1 is free to serve internally as the marker for a value that was not chosen.

The upper end matters too, because the interceptor parses the text as an int. TimeUnit.toMillis returns a long and saturates instead of wrapping, so comparing the result with Integer.MAX_VALUE before narrowing is safe. Thirty days comes to 2592000000 ms, which is above 2147483647, and is refused on the calling thread. The text itself is made with String.valueOf, which always yields ASCII digits, whereas a formatted number could follow the device's locale.

These are three separate limits and not one deadline for the whole call. A response that keeps delivering bytes can take longer overall than its read timeout, and I would rather state that in the type's description than let the name suggest otherwise. A null Timeouts fails with a NullPointerException right away in the calling method, which I consider adequate, since the shorter signatures exist for callers who have no preference.

A test should pin down that CLIENT_DEFAULTS leaves a builder without any of the three headers, that a 20-second read yields exactly "20000" under READ_TIMEOUT and nothing for the others, and that read returns a new value while leaving the one it started from alone. It should cover 0 as accepted, and -1 second, 500 microseconds and 30 days as rejected. A further check against a local test server could confirm that the headers do not arrive there when a request goes through either client.

@@ -3,8 +3,9 @@
  * default client, used by get and getWithCookie, adds the login token and session cookie, applies
  * per-request timeouts and logs full bodies. The login client, used by thirdPartyLogin, also adds
  * User-Agent and a freshly signed AccessKey header, and logs only headers. Both clients start from
- * 8-second timeouts and hide credential header values in their logs. Every request is enqueued, so
- * its result arrives on the supplied Callback, away from the calling thread.
+ * 8-second timeouts, which a Timeouts value can replace for a single request, and hide credential
+ * header values in their logs. Every request is enqueued, so its result arrives on the supplied
+ * Callback, away from the calling thread.
  */
 package com.android.vcamera.internal;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Client-wide defaults in milliseconds. A request can override each one through the matching
-     * pseudo header below.
+     * Client-wide defaults in milliseconds. A request can override each one through Timeouts, or
+     * by carrying the matching pseudo header below.
      */
     private static final int CONNECT_TIMEOUT_MS = 8 * 1000;
     private static final int READ_TIMEOUT_MS = 8 * 1000;
@@ -44,7 +45,8 @@
 
     /**
      * Pseudo headers that timeoutInterceptor reads and strips. Values are milliseconds as decimal
-     * text, and Integer.parseInt throws NumberFormatException on anything else.
+     * text, and Integer.parseInt throws NumberFormatException on anything else. Timeouts.applyTo
+     * writes them in that form.
      */
     private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
@@ -63,6 +65,94 @@
      * Built by getDefaultClient with the same double-checked pattern as loginClient.
      */
     private static volatile OkHttpClient defaultClient = null;
+
+    /**
+     * Connect, read and write timeouts for a single request. Start from CLIENT_DEFAULTS and
+     * replace only what the request needs, for example
+     * Timeouts.CLIENT_DEFAULTS.read(20, TimeUnit.SECONDS). Values are immutable, so one instance
+     * can be kept and used for many requests. The three limits are separate; none of them is a
+     * deadline for the whole call.
+     */
+    public static final class Timeouts {
+
+        /**
+         * Marks a timeout that was not chosen, so the client default applies.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * Overrides nothing.
+         */
+        public static final Timeouts CLIENT_DEFAULTS = new Timeouts(UNSET, UNSET, UNSET);
+
+        private final int connectMs;
+        private final int readMs;
+        private final int writeMs;
+
+        private Timeouts(int connectMs, int readMs, int writeMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+        }
+
+        /**
+         * Returns a copy with this connect timeout. As in OkHttp, 0 means no limit; the same holds
+         * for read and write.
+         *
+         * @throws IllegalArgumentException if the duration is negative, or is not 0 but shorter
+         *                                  than a millisecond, or exceeds an int of milliseconds
+         */
+        public Timeouts connect(long duration, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", duration, unit), readMs, writeMs);
+        }
+
+        /**
+         * Returns a copy with this read timeout, under the same rules as connect.
+         */
+        public Timeouts read(long duration, TimeUnit unit) {
+            return new Timeouts(connectMs, toMillis("read", duration, unit), writeMs);
+        }
+
+        /**
+         * Returns a copy with this write timeout, under the same rules as connect.
+         */
+        public Timeouts write(long duration, TimeUnit unit) {
+            return new Timeouts(connectMs, readMs, toMillis("write", duration, unit));
+        }
+
+        /**
+         * Sets the chosen timeouts on a request under construction and returns the same builder.
+         * The request must be sent through getDefaultClient or getLoginClient; any other client
+         * would pass the pseudo headers on to the server.
+         */
+        public Request.Builder applyTo(Request.Builder builder) {
+            setTimeoutHeader(builder, CONNECT_TIMEOUT_HEADER, connectMs);
+            setTimeoutHeader(builder, READ_TIMEOUT_HEADER, readMs);
+            setTimeoutHeader(builder, WRITE_TIMEOUT_HEADER, writeMs);
+            return builder;
+        }
+
+        private static void setTimeoutHeader(Request.Builder builder, String name, int millis) {
+            if (millis != UNSET) {
+                builder.header(name, String.valueOf(millis));
+            }
+        }
+
+        private static int toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            // Rounding down to 0 would turn a very short timeout into no timeout at all.
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + duration + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 
     /**
      * 获取 User-Agent
@@ -89,9 +179,16 @@
      * @param callback 结果回调
      */
     public static void get(String url, Callback callback) {
+        get(url, Timeouts.CLIENT_DEFAULTS, callback);
+    }
+
+    /**
+     * Same as get(url, callback), with timeouts for this request only.
+     */
+    public static void get(String url, Timeouts timeouts, Callback callback) {
         // FORCE_NETWORK skips any response cache. The default client's interceptors add
         // credentials before the request leaves.
-        Request request = new Request.Builder()
+        Request request = timeouts.applyTo(new Request.Builder())
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
                 .build();
@@ -99,9 +196,16 @@
     }
 
     public static void getWithCookie(String url, String cookie, Callback callback) {
+        getWithCookie(url, cookie, Timeouts.CLIENT_DEFAULTS, callback);
+    }
+
+    /**
+     * Same as getWithCookie(url, cookie, callback), with timeouts for this request only.
+     */
+    public static void getWithCookie(String url, String cookie, Timeouts timeouts, Callback callback) {
         // addHeader appends, so the SID and session cookies from authInterceptor are sent as
         // further Cookie headers beside this one instead of replacing it.
-        Request request = new Request.Builder()
+        Request request = timeouts.applyTo(new Request.Builder())
                 .addHeader("Cookie", cookie)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
@@ -204,7 +308,8 @@
     }
 
     /**
-     * Per-request timeouts may be passed as pseudo headers; they are applied and stripped here.
+     * Per-request timeouts may be passed as pseudo headers, set by Timeouts.applyTo or directly on
+     * the request; they are applied and stripped here.
      */
     private static Interceptor timeoutInterceptor() {
         // Starts from the chain's current timeouts, which are the client defaults, and replaces
@@ -292,6 +397,13 @@
     }
 
     public static void thirdPartyLogin(Callback callback, String userInfoBody) {
+        thirdPartyLogin(callback, userInfoBody, Timeouts.CLIENT_DEFAULTS);
+    }
+
+    /**
+     * Same as thirdPartyLogin(callback, userInfoBody), with timeouts for this request only.
+     */
+    public static void thirdPartyLogin(Callback callback, String userInfoBody, Timeouts timeouts) {
         // The user service host set in the configuration, as for the sign-in page; the release URL by default.
         String url = AppSettings.getContext().getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE)
                 .getString("NEW_USER_SERVICE_URL",
@@ -304,7 +416,7 @@
                 userInfoBody
         );
 
-        Request request = new Request.Builder()
+        Request request = timeouts.applyTo(new Request.Builder())
                 .url(url)
                 .post(body)
                 .build();
